The mapping-picker sheet shows a scrolling list of mappings, but nothing tells the user how many there are. With a long list the user cannot tell whether everything has loaded, or how much is left to scroll. We want an optional line above the list that states the number of available mappings. It should appear only when the list is actually shown with at least one entry. Existing screens that build the sheet today must look exactly as they do now unless they ask for the count.

Today the body is a fixed-height column. It holds a header, a hint and then one of three branches. When loading is true, a LoadingPlaceholder takes weight 1. Otherwise the list branch is chosen when items is non-empty or when k9.l_2.w0(message) is true, and the MessagePlaceholder branch is chosen in the remaining case. The list branch opens its group with c0(-50984194) and builds a weighted, scrolled modifier tagged with the sheet suffix. It then hands a cached LazyListContent3 to e9.a_2.b. Nothing in that branch reports the size of items, so the only hint of the size is how far the user can scroll.

The need is plain: a picker over a possibly long set of mappings benefits from a short summary such as "共 3 条映射". The header already carries fixed tags and fixed title strings. The hint already explains the matching rules. Neither of them is a good place for a value that changes with the data. The natural spot is directly above the list, inside the list branch. That keeps it tied to the only state where a count is meaningful.

I make this opt-in rather than always on. The one known caller builds the sheet with the ten-argument constructor and calls e with flags 0. That caller must keep getting exactly today's layout. So I keep the existing constructor and have it delegate with false. An eleven-argument constructor takes the new boolean, which is stored in a public final field like the other captured values. Every value the class reads is captured in final fields at construction time, so a field is the consistent choice. Reading a global or passing the option through the int flags would break that pattern, and the flags already mean something to the composer.

The slot-table discipline matters most here. The file's comments stress that each conditional opens a group under its own key and closes it with p(false), so that switching paths keeps positions balanced. The message row and the saving row both follow this. Each has an empty group under a different key for the "absent" case. The count line follows the same pattern. When it is shown, it opens group -50987000, emits the text and closes it. When it is hidden, it opens and closes an empty group under -50986500. Both keys sit inside the list branch's own group, so they cannot clash with the loading or message branches. They are also distinct from every key already in the file.

For the text itself I reuse the b1.m7_2.b call exactly as the message row and the saving label use it: text, modifier, colour, null, font size, the same run of defaults, then the composer and the flag triple. I pass 24576 as the first flag, as the message row does, because the string is computed rather than a literal. The colour is colors.s, the secondary colour the "保存中" label already uses, and the size is 11 like the message text. Padding comes from a0.d_2.F with horizontalPadding on both sides, 4 on top and the bottom defaulted by mask 8. This matches how the hint applies the same padding helper, so the count lines up with the hint and with the list content below it. The list keeps weight 1 and simply takes the space that remains after the text's intrinsic height.

There are two edge cases. First, the list branch can be reached with an empty items list when w0(message) is true. In that case a "共 0 条映射" line would only add noise above an empty list, so the count requires both showItemCount and !items.isEmpty(). Second, while loading is true the list branch is never entered, so no count appears over the loading placeholder. When items change, the whole restartable content runs again and items.size() is read fresh. No extra caching is needed, and the memoised LazyListContent3 is unaffected because the count is not part of its inputs.

Here is an example. Take three items, a blank message, loading false, and the old constructor. Today this gives header, hint, then the list with three rows, and the same after the change, because showItemCount is false. Now build the same data through the new constructor with true. The column becomes header, hint, the line "共 3 条映射" in colors.s, then the list. With items empty and a blank message, either constructor gives header, hint and an empty list, with no count line.

Besides the branch itself, a few comments need to change. The file header says that exactly one of three placeholders or lists follows the hint. It should now mention that the list branch may be preceded by the count line. The comment on loading precedence should say that the count appears only in the list branch with a non-empty list. Neither the list-rebuild comment nor the class Javadoc about the saving flag becomes false, so both stay as they are.

A test should pin down several things. The default constructor produces no count text. The new constructor with a non-empty list produces exactly one text whose content includes items.size(). With an empty list the text is absent even when the option is on. Toggling the option between recompositions should leave the header, hint and list rows intact, which shows that the paired empty group keeps the slots balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a mapping-picker bottom sheet. It is a column of fixed height holding a header
  * and a hint. Below them comes exactly one of these: a loading placeholder, a scrolling selectable
- * list or a message placeholder. After that it adds an optional message row with a retry button
+ * list or a message placeholder. When asked for, the list is preceded by a short line stating how
+ * many mappings it holds. After that it adds an optional message row with a retry button
  * and an optional row showing saving progress. Every value it reads is captured in final fields
  * when the object is built, and e is called with the sheet scope, the composer and an int of
  * change flags. Each layout node is built the same way: derive its policy, local map and modifier,
@@ -25,8 +26,15 @@
     public final b9.c_2 onSelect;
     public final b1.t0_2 colors;
     public final b9.a_2 onRetry;
+    public final boolean showItemCount;
 
     public BottomSheetContent(boolean saving, b9.a_2 onClose, boolean loading, List items, String message, String selectedValue, boolean selectionFlag, b9.c_2 onSelect, b1.t0_2 colors, b9.a_2 onRetry) {
+        this(saving, onClose, loading, items, message, selectedValue, selectionFlag, onSelect, colors, onRetry, false);
+    }
+
+    // showItemCount adds a count line above the list whenever the list branch is shown with at
+    // least one item; the ten-argument constructor leaves it off.
+    public BottomSheetContent(boolean saving, b9.a_2 onClose, boolean loading, List items, String message, String selectedValue, boolean selectionFlag, b9.c_2 onSelect, b1.t0_2 colors, b9.a_2 onRetry, boolean showItemCount) {
         this.saving = saving;
         this.onClose = onClose;
         this.loading = loading;
@@ -37,6 +45,7 @@
         this.onSelect = onSelect;
         this.colors = colors;
         this.onRetry = onRetry;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -100,7 +109,8 @@
             String message = this.message;
             // Loading takes precedence over everything else. Otherwise the list is shown when
             // items is non-empty or when k9.l_2.w0(message) is true, so an empty items list can
-            // still reach the list branch.
+            // still reach the list branch. The optional count line belongs to the list branch and
+            // is shown only when items is non-empty.
             if (this.loading) {
                 // Each branch opens a group under its own numeric key and closes it with p(false).
                 // These calls must stay paired so that switching branches keeps slot positions
@@ -115,6 +125,19 @@
                 List items = this.items;
                 if (!items.isEmpty() || k9.l_2.w0(message)) {
                     composer.c0(-50984194);
+                    // The count line opens its own group, and the hidden case opens an empty one
+                    // under another key, so toggling it keeps the slots balanced.
+                    if (this.showItemCount && !items.isEmpty()) {
+                        composer.c0(-50987000);
+                        String countText = "共 " + items.size() + " 条映射";
+                        long countColor = this.colors.s;
+                        long countFontSize = r3.s_2.w(11);
+                        b1.m7_2.b(countText, a0.d_2.F(modifier, horizontalPadding, 4, horizontalPadding, 0.0F, 8), countColor, null, countFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                        composer.p(false);
+                    } else {
+                        composer.c0(-50986500);
+                        composer.p(false);
+                    }
                     if (!(((double) 1.0f) > 0.0d)) {
                         b0.a_2.a("invalid weight; must be greater than zero");
                     }
